The repeat and shuffle modes in the music player service do not behave as their names promise. "Repeat all" stops at the last song instead of starting the list again, and "shuffle" just plays the next song in list order. When a song ends and there is nothing more to play, the player screen is never told, so it keeps showing the playing state. Playlist navigation, both automatic and through next and previous, should follow the selected mode. Shuffle should play songs in a random order without repeating one before the list is used up, and previous should return to the song heard before. The screen should learn when playback has really stopped.

The service keeps a static `currentIndex` into `LocalMusicFragment.musicList` and moves it with `playNext` and `playPrevious`. Both are reached in two ways. The event bus subscription in `onCreate` calls them when the UI posts `nextEvent` or `previousEvent`, and `handleCompletion` calls `playNext` when a track finishes. The completion handler switches on `playMode`, which is a `RepeatMode` loaded from shared preferences. Its four cases are REPEAT_ONE, REPEAT_ALL, SHUFFLE and the default, which covers REPEAT_OFF.

The trouble is that REPEAT_ALL and SHUFFLE both just call `playNext()`, and `playNext` does not look at the mode at all. It advances only while `musicList.size() - 1 > currentIndex`. Take a list of three songs with `currentIndex` at 2 in REPEAT_ALL. When the song ends, the condition is `2 > 2`, which is false, so nothing happens and the player goes silent. That is exactly what REPEAT_OFF would do. SHUFFLE gives plain ascending order. The same holds for `playPrevious`: at index 0 the `currentIndex > 0` guard stops it, even in REPEAT_ALL.

There is a second, related gap in the default branch. It checks `player.isPlaying()` before pausing and posting `pauseEvent`. Inside an `OnCompletionListener` the player has already stopped, so `isPlaying()` is false and the branch does nothing. The static `playing` flag stays true and no event reaches the player screen. From what I know of the program, the player activity reacts to `pauseEvent` to update its state, so it keeps showing a playing song that has ended. Completion at the end of the list in REPEAT_ALL or SHUFFLE would hit the same dead end once those modes can fail to find a next track, for example on an empty list.

I want `playNext` to decide the next index by mode, and to report whether it started anything. SHUFFLE picks a random index. In any other mode, the index moves forward by one while a next index exists. At the end of the list, REPEAT_ALL wraps to 0, and REPEAT_OFF and REPEAT_ONE still do nothing, as today. That keeps manual "next" in the two non-looping modes exactly as it behaves now. Returning a boolean lets `handleCompletion` fold REPEAT_ALL and SHUFFLE into one case: if `playNext()` returns false, playback has truly stopped and the UI must hear about it. The default case always treats completion as a stop. The event bus subscription still calls `playNext()` as a statement and ignores the result, so that line compiles as before.

The stop notification goes into a small `markStopped` helper that sets `playing` to false and posts `pauseEvent`. I post the existing `pauseEvent` rather than inventing a new "stopped" event, because the screen already handles that string and would otherwise need changes of its own. The service's own subscription also receives `pauseEvent`. There it checks `player.isPlaying()`, which is false after completion, so it does nothing and causes no loop.

For shuffle I considered the obvious approach of picking `random.nextInt(size)` each time. It can repeat the same song back to back and can starve some songs for a long time. Instead I keep a bag of indices not yet played in the current cycle, `shuffleRemaining`. Each pick removes one index at random. When the bag runs dry, it is refilled with every index except the current one, so a new cycle never starts with the song that just ended. A list of one song is a special case: the refill leaves the bag empty, so the pick returns 0 and the single song plays again. For a looping mode that is the sensible result.

Previous in shuffle should go back to what the user actually heard, not to `currentIndex - 1`. So every shuffled step forward pushes the index being left onto `shuffleHistory`, and previous pops from it. When the history is empty, for instance right after switching to shuffle, previous falls back to the sequential rule. That rule keeps the original `size - 1 >= currentIndex && currentIndex > 0` condition and adds one more case: REPEAT_ALL at index 0 wraps to the last song. I accept one small oddity. A song left by stepping back is not returned to the bag, so a later "next" will not pick it again in the same cycle. That seems harmless, because the user has just heard it.

Both structures hold plain indices into a list that can change under the service, since `musicList` is a public static that the local music screen probably rebuilds on rescans. Stale entries must not cause an `IndexOutOfBoundsException`, even though the existing `try/catch` would swallow it and leave the player silent. So before each pick I drop every entry in the bag that is `>= size`, along with the current index. The history pop skips entries `>= size` until it finds a valid one or the history runs out, and then it returns -1 to mean "fall back".

The shuffle state has to be thrown away in two places. One is `setPlayMode`, when the mode really changes, since a history built under shuffle means nothing under repeat all. The other is `onStartCommand`, which is where a song picked directly by the user arrives. A fresh pick should start a fresh cycle rather than go on with an old bag. I reset only when `mode != playMode`, so the player screen calling `setPlayMode` with an unchanged mode does not wipe the current cycle. The saved preference value is written exactly as before.

The shared tail of both navigation methods — set `currentIndex`, read the `LocalMusic`, set `currentPath` and `currentTitle`, call `playUrl` — now appears in both branches. I pull it into a `playIndex` helper, so each method only decides the index and posts its own `serNextEvent` or `serPreviousEvent`, as today. The UI sees the same events in the same order. The only new traffic is the `pauseEvent` when playback truly ends.

Threading is probably not a concern. The `MediaPlayer` is created from `onStartCommand` on the main thread, so its completion callback runs on the main looper. The event bus subscriber very likely delivers on the main thread too. So the two `ArrayList`s and the `Random` need no synchronisation. If the bus ever delivered on another thread, that would need checking, but the existing static fields have the same exposure already.

Two examples show the difference. Take a three-song list at index 2 in REPEAT_ALL, ending naturally. Today nothing plays and the screen keeps showing "playing". With the new code `playNext` picks index 0, plays it, posts `serNextEvent` and returns true. Now take a four-song list at index 1 in SHUFFLE. Today "next" plays index 2. With the new code the bag fills with 0, 2 and 3, one of them is drawn at random (say 3), and 1 goes onto the history. "Previous" then pops 1 and plays it, posting `serPreviousEvent`. Finally, take REPEAT_OFF at the last song. Manual "next" still does nothing, but natural completion now posts `pauseEvent` and clears `playing`.

Tests should pin down several cases. Wrap-around in both directions under REPEAT_ALL. No wrap under REPEAT_OFF. A full shuffle cycle over N songs plays each index exactly once before any repeats, and never starts the new cycle with the song just played. Previous in shuffle retraces the history in reverse and then falls back to sequential. After the list shrinks, the stale indices in the bag and history are never played. And natural completion with nothing left produces exactly one `pauseEvent` and leaves `playing` false.

@@ -19,7 +19,9 @@
 import com.pelnotra.youngtunes.util.StringDecoder;
 import com.shapps.mintubeapp.utils.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayerService extends Service {
     private final IBinder binder = new LocalBinder();
@@ -37,6 +39,11 @@
     public static int currentIndex = 0;
     private RepeatMode playMode = RepeatMode.REPEAT_OFF;
     private SharedPreferences prefs;
+    private final Random random = new Random();
+    // Indices not yet played in the current shuffle cycle
+    private final List<Integer> shuffleRemaining = new ArrayList<>();
+    // Indices played in shuffle mode, most recent last, used by "previous"
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         MusicPlayerService getService() {
@@ -123,6 +130,7 @@
             }
             currentPath = url;
             currentTitle = title;
+            resetShuffle();
             playUrl(url);
         } catch (Exception e) {
         }
@@ -174,56 +182,121 @@
                     }
                     break;
                 case REPEAT_ALL:
-                    playNext();
-                    break;
                 case SHUFFLE:
-                    playNext();
+                    if (!playNext()) {
+                        markStopped();
+                    }
                     break;
                 default:
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
-                        EventBus.getInstance().post(pauseEvent);
-                    }
+                    markStopped();
                     break;
             }
         } catch (Exception e) {
         }
     }
 
-    private void playNext() {
+    private boolean playNext() {
+        try {
+            List<LocalMusic> list = LocalMusicFragment.musicList;
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int nextIndex = -1;
+            if (playMode == RepeatMode.SHUFFLE) {
+                nextIndex = pickShuffleIndex(list.size());
+            } else if (list.size() - 1 > currentIndex) {
+                nextIndex = currentIndex + 1;
+            } else if (playMode == RepeatMode.REPEAT_ALL) {
+                nextIndex = 0;
+            }
+            if (nextIndex < 0) {
+                return false;
+            }
+            if (playMode == RepeatMode.SHUFFLE) {
+                shuffleHistory.add(currentIndex);
+            }
+            playIndex(list, nextIndex);
+            EventBus.getInstance().post(serNextEvent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void playPrevious() {
         try {
             List<LocalMusic> list = LocalMusicFragment.musicList;
             if (list == null || list.isEmpty()) {
                 return;
             }
-            if (LocalMusicFragment.musicList.size() - 1 > currentIndex) {
-                currentIndex++;
-                LocalMusic localMusic = LocalMusicFragment.musicList.get(currentIndex);
-                currentPath = localMusic.getLocalPath();
-                currentTitle = localMusic.getName();
-                playUrl(currentPath);
-                EventBus.getInstance().post(serNextEvent);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void playPrevious() {
-        try {
-            List<LocalMusic> list = LocalMusicFragment.musicList;
-            if (list == null || list.isEmpty()) {
+            int previousIndex = -1;
+            if (playMode == RepeatMode.SHUFFLE) {
+                previousIndex = popShuffleHistory(list.size());
+            }
+            if (previousIndex < 0) {
+                if (list.size() - 1 >= currentIndex && currentIndex > 0) {
+                    previousIndex = currentIndex - 1;
+                } else if (playMode == RepeatMode.REPEAT_ALL && currentIndex == 0) {
+                    previousIndex = list.size() - 1;
+                }
+            }
+            if (previousIndex < 0) {
                 return;
             }
-            if (LocalMusicFragment.musicList.size() - 1 >= currentIndex && currentIndex > 0) {
-                currentIndex--;
-                LocalMusic localMusic = LocalMusicFragment.musicList.get(currentIndex);
-                currentPath = localMusic.getLocalPath();
-                currentTitle = localMusic.getName();
-                playUrl(currentPath);
-                EventBus.getInstance().post(serPreviousEvent);
-            }
-        } catch (Exception e) {
-        }
+            playIndex(list, previousIndex);
+            EventBus.getInstance().post(serPreviousEvent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void playIndex(List<LocalMusic> list, int index) {
+        currentIndex = index;
+        LocalMusic localMusic = list.get(index);
+        currentPath = localMusic.getLocalPath();
+        currentTitle = localMusic.getName();
+        playUrl(currentPath);
+    }
+
+    private int pickShuffleIndex(int size) {
+        // Drop indices that no longer exist, e.g. after the list was rescanned
+        for (int i = shuffleRemaining.size() - 1; i >= 0; i--) {
+            int index = shuffleRemaining.get(i);
+            if (index >= size || index == currentIndex) {
+                shuffleRemaining.remove(i);
+            }
+        }
+        if (shuffleRemaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex) {
+                    shuffleRemaining.add(i);
+                }
+            }
+        }
+        if (shuffleRemaining.isEmpty()) {
+            // Single-song list: play it again
+            return 0;
+        }
+        return shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+    }
+
+    private int popShuffleHistory(int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < size) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void resetShuffle() {
+        shuffleRemaining.clear();
+        shuffleHistory.clear();
+    }
+
+    private void markStopped() {
+        playing = false;
+        EventBus.getInstance().post(pauseEvent);
     }
 
     public int getCurrentIndex() {
@@ -251,6 +324,9 @@
     }
 
     public void setPlayMode(RepeatMode mode) {
+        if (mode != playMode) {
+            resetShuffle();
+        }
         playMode = mode;
         prefs.edit().putInt("play_mode", mode.getValue()).apply();
     }
